In the daily benefits list, a row whose entry is null shows whatever benefit its recycled view displayed before, so users can see a reward twice or in the wrong place. Such a row should appear empty, with no leftover image, title or description.

When the entry at a position is null, onBindViewHolder does nothing: all the setters sit inside the info != null check. That avoids a crash, but a RecyclerView holder is reused, so skipping the binding is not neutral. The row keeps the description, title and image of the last benefit it held. An image request started for that earlier benefit can also still finish and draw into the row.

Take a holder last bound to a benefit with description "Daily bonus", then reused for a null entry. Under the present lines it still reads "Daily bonus" with the old picture beside it. Under the new lines both texts become empty strings and the image is cleared. If the same holder is later bound to a real benefit described as "Weekly gift", the non-null branch sets its description and starts its image load just as now.

I could drop null entries from the list before display, but the callers hand welfareInfo.getBenefits() straight to the adapter, and one of them reads the size back through getBenefits(), so filtering could change what they count. Hiding the row view is another option, but it needs matching code to show it again on the next binding. Emptying the content is smaller and keeps positions aligned with the list. The image goes through Glide's own clear call, because setting the drawable to null by hand would leave a pending load free to fill it afterwards. The two text views belong to the holder, so emptying them fits there.

Whether the server data ever contains null entries still has to be checked, but the existing check already allows for them. A test should bind one holder to a real benefit, rebind it to a null entry and expect empty texts and no image, then bind it to a real benefit again and expect its content to appear. A fresh holder given a null entry should also end up with empty texts.

@@ -46,9 +46,13 @@
         if (holder instanceof BenefitViewHolder) {
             BenefitViewHolder viewHolder = (BenefitViewHolder) holder;
             EveryDayBenefit info = benefits.get(position);
-            // When an entry is null, nothing is set, and a recycled holder keeps the views from
-            // its previous binding.
-            if (info != null) {
+            // A null entry still takes up a row, so the holder is emptied. Otherwise a recycled
+            // holder would show the benefit from its previous binding.
+            if (info == null) {
+                // This also cancels a load that is still running for the previous benefit.
+                Glide.with(context).clear(viewHolder.image);
+                viewHolder.clearTexts();
+            } else {
                 viewHolder.desc.setText(StringUtils2.nullToEmpty(info.getDesc()));
                 Glide.with(context).load(StringUtils2.nullToEmpty(info.getImageUrl())).into(viewHolder.image);
                 String awardName = StringUtils2.nullToEmpty(info.getAwardName());
@@ -83,6 +87,15 @@
             this.title = itemView.findViewById(R.id.tv_act_title);
             this.desc = itemView.findViewById(R.id.tv_act_desc);
         }
+
+        /**
+         * Empties the title and description left by an earlier binding. The image is not touched
+         * here, because its loading is handled by Glide.
+         */
+        void clearTexts() {
+            title.setText("");
+            desc.setText("");
+        }
     }
 
     @Override
